The rescue worker timeline shows when a worker is expected to arrive and how long the trip took, but never says the worker came late; readers must do the sum themselves. After a late arrival, the arrival caption should also state by how much the expected time was missed. On-time arrivals, and those without a usable estimate, keep today's wording. Arrival and rescue durations of a day or more currently lose their days, so they should count in full as hours. A worker with no progress list must not show captions or an arrival label left from another row.

The timeline already holds everything needed to judge punctuality. At the depart step the row computes an expected arrival from the accept entry, as its createTime plus getExpectArrive minutes, and prints it after 预计到达. At the arrive step it parses the depart and arrive times and prints the trip after 到达用时. The two results never meet, so a late worker and a punctual one get the same kind of caption.

Take a worker who accepts at 10:05:00 with an estimate of 15, departs at 10:07:00 and arrives at 10:32:30 on the same day. The depart caption gives 预计到达 10:20:00 and the arrive caption gives 到达用时 25'30". Nothing says that the worker is 12 minutes 30 seconds late. I want the second caption to become 到达用时 25'30" 超时 12'30", so the lateness stands beside the trip it belongs to.

I measure lateness against the expected arrival and not against the trip length. Comparing 25'30" with the 15 minute estimate would give 10'30", which ignores the two minutes between accepting and departing and contradicts the 10:20:00 the row itself prints. The accept-based moment is the promise the reader sees, so it has to be the reference.

That means the same sum is needed in two places. I move it into getExpectedArrival, which takes the accept entry and returns the parsed time plus the minutes. The depart caption calls it inside its existing try, so an accept time that cannot be parsed still throws there and still leaves the bare prefix. With one definition, the printed expectation and the lateness cannot drift apart.

The arrive step needs a gentler failure. Its present catch blanks the whole caption, which is reasonable when the depart or arrive time is unusable, because then there is no trip to print. An unusable accept time is different: today the trip duration still appears in that case, since the accept entry is not read there at all. So getOverdueText handles its own failures, logging in the same manner as the other catches and returning an empty string, and the trip duration survives.

An estimate of zero also needs a decision. Added to the accept time it gives an expected arrival equal to the accept time, and practically every worker would look late. Zero probably means that no estimate was entered, though what the server sends then still has to be checked. I treat zero or less as no estimate and add no lateness. The depart caption keeps its present result for such values, because the check sits only in the overdue method.

The boundary is strict. A worker who arrives at 10:20:00 in the first example is on time, so isAfter is the right comparison; 10:20:01 gives 超时 0'1". Early arrivals get nothing extra, since the point is to expose missed estimates. For all these punctual cases shorter than a day the caption comes out exactly as it does now.

Printing the lateness would be a third copy of the period formatting, which the arrive and rescue steps each carry already. I put it in formatDuration and let all three use it. It keeps the current shape: hours and a colon only when hours are non-zero, then unpadded minutes and seconds. The prefixes stay with the callers, so the rescue step goes on choosing its own wording from mIsGuzhang.

Sharing the format raises a flaw I cannot carry into the new text. Interval.toPeriod() without a type splits a long span into days and larger fields as well, while the caption reads only hours, minutes and seconds. A trip from 2024-06-01 10:00:00 to 2024-06-02 11:05:30 prints 到达用时 1:5'30" today, with a whole day silently gone. For a value meant to show how badly an estimate was missed, that is the worst place to lose time.

Asking for PeriodType.time() fixes this, because that type has no day field and everything above an hour is counted in hours. The same trip then reads 到达用时 25:5'30". If that worker accepted at 09:55:00 on the first day with an estimate of 15, the lateness runs from 10:10:00 and prints 超时 24:55'30". Correcting only the lateness would leave 1:5'30" next to 24:55'30" in one caption, which is absurd. So the trip uses the same rule, and the rescue duration follows through the shared method.

An arrival recorded before the departure still makes the Interval constructor throw. In the arrive step that exception comes out of formatDuration and reaches the existing catch, so the caption is blanked as before and no lateness appears on its own. Inside getOverdueText the same constructor is reached only after isAfter has succeeded, so the order of its two times is always valid.

Recycled rows need care too. With no progress list, clearAllProgress describes itself as resetting points, lines and the foreman, date and time texts, and does not mention the captions. A reused row could therefore put one worker's lateness under another worker's name, which is worse than a stale duration. I empty the accept, go, arrive and rescue captions there, and empty and hide the arrival type label, because clearing only the sentence about lateness would leave the rest of the old story standing.

I considered making the lateness a switch on the adapter, or giving it a view of its own. A separate view would need a layout change, and a switch would leave the gap in place until somebody turned it on. The rescue summary progress screen builds the adapter with three arguments, the second being false, and that call keeps compiling and simply gains the fuller caption. The longer text may wrap on narrow screens, so the row's layout should be checked with a lateness of several hours.

A test should pin the 12'30" example, an arrival at exactly the expected second, and one that is a second later. It should also cover a zero estimate and an unreadable accept time, where the trip duration must remain without any 超时. The day-long trip deserves a case for both the arrive and rescue captions. Last, binding a late worker and then a worker with a null list to the same holder should leave all four captions empty and the type label gone.

@@ -4,7 +4,8 @@
  * progress list. onBindViewHolder reads progress entries by position only, in the order notice,
  * dispatch, accept, depart, arrive, rescue, report. For each entry, assignProgress lights or
  * clears one point, and the bind then fills caption texts (expected time, expected arrival,
- * elapsed durations) from the parsed timestamps. setCurrentPoint runs last and picks the green
+ * elapsed durations, lateness against the expected arrival) from the parsed timestamps.
+ * setCurrentPoint runs last and picks the green
  * point by reading the time texts that assignProgress wrote, so it depends on that order. Phone
  * taps go to the Callback supplied by the owner.
  */
@@ -32,6 +33,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -170,7 +172,7 @@
                     // 10:05:00 with 15 gives 预计到达 10:20:00. It appears only once the depart step
                     // has a time. If the accept time is empty or not in the formatter's pattern,
                     // parse throws and the caption keeps only its prefix.
-                    DateTime dateTimeRescue = DateTime.parse(progressList.get(PROGRESS_INDEX_ACCEPT).getCreateTime(), formatter).plusMinutes(progressList.get(PROGRESS_INDEX_ACCEPT).getExpectArrive());
+                    DateTime dateTimeRescue = getExpectedArrival(progressList.get(PROGRESS_INDEX_ACCEPT));
                     holder.tv_progress_go_title.setText("预计到达 " + dateTimeRescue.toString(DateTimeFormat.forPattern("HH:mm:ss")));
                 } catch (Exception e) {
                     Log.e(TAG, "onBindViewHolder: ", e);
@@ -202,18 +204,10 @@
                     // the caption.
                     DateTime arriveTime = DateTime.parse(progressList.get(PROGRESS_INDEX_ARRIVE).getCreateTime(), formatter);
                     DateTime departTime = DateTime.parse(progressList.get(PROGRESS_INDEX_DEPART).getCreateTime(), formatter);
-                    StringBuilder sb = new StringBuilder("到达用时 ");
-                    Interval interval = new Interval(departTime, arriveTime);
-                    Period period = interval.toPeriod();
-                    // Hours are printed only when non-zero. Depart at 10:00:00 and arrive at
-                    // 11:05:30 give 到达用时 1:5'30", while a 4 minute 7 second trip gives 4'7".
-                    // Minutes and seconds are not zero-padded, and only the hour, minute and
-                    // second fields of the period are printed.
-                    if (period.getHours() > 0) {
-                        sb.append(period.getHours()).append(":");
-                    }
-                    sb.append(period.getMinutes()).append("'").append(period.getSeconds()).append("\"");
-                    holder.tv_progress_arrive_title.setText(sb.toString());
+                    // A late arrival is followed by its lateness: expected at 10:20:00, depart at
+                    // 10:07:00 and arrive at 10:32:30 give 到达用时 25'30" 超时 12'30".
+                    String overdueText = getOverdueText(progressList.get(PROGRESS_INDEX_ACCEPT), arriveTime);
+                    holder.tv_progress_arrive_title.setText("到达用时 " + formatDuration(departTime, arriveTime) + overdueText);
                 } catch (Exception e) {
                     Log.e(TAG, "onBindViewHolder: ", e);
                     holder.tv_progress_arrive_title.setText("");
@@ -243,12 +237,7 @@
                         sb = new StringBuilder("救援用时 ");
                     }
 
-                    Interval interval = new Interval(arriveTime, rescueTime);
-                    Period period = interval.toPeriod();
-                    if (period.getHours() > 0) {
-                        sb.append(period.getHours()).append(":");
-                    }
-                    sb.append(period.getMinutes()).append("'").append(period.getSeconds()).append("\"");
+                    sb.append(formatDuration(arriveTime, rescueTime));
                     holder.tv_progress_rescue_title.setText(sb.toString());
                 } catch (Exception e) {
                     Log.e(TAG, "onBindViewHolder: ", e);
@@ -274,10 +263,69 @@
     }
 
     /**
+     * Expected arrival is the accept time plus expectArrive minutes. Throws when the accept time
+     * is empty or not in the formatter's pattern, so each caller decides what to show instead.
+     */
+    private DateTime getExpectedArrival(RescueProgressDetailWorkerProgress accept) {
+        return DateTime.parse(accept.getCreateTime(), formatter).plusMinutes(accept.getExpectArrive());
+    }
+
+    /**
+     * Returns the lateness to append to the arrival caption, with a leading space, or an empty
+     * string when the worker arrived in time. Without a usable accept time or a positive estimate
+     * there is nothing to compare with, so the result is empty too and the caption keeps its
+     * duration.
+     */
+    private String getOverdueText(RescueProgressDetailWorkerProgress accept, DateTime arriveTime) {
+        if (TextUtils.isEmpty(accept.getCreateTime())) {
+            return "";
+        }
+        try {
+            if (accept.getExpectArrive() <= 0) {
+                return "";
+            }
+            DateTime expectedTime = getExpectedArrival(accept);
+            // Arriving exactly at the expected second still counts as in time.
+            if (!arriveTime.isAfter(expectedTime)) {
+                return "";
+            }
+            return " 超时 " + formatDuration(expectedTime, arriveTime);
+        } catch (Exception e) {
+            Log.e(TAG, "getOverdueText: ", e);
+            return "";
+        }
+    }
+
+    /**
+     * Formats the time from start to end as h:m's". Hours are printed only when non-zero, and
+     * minutes and seconds are not zero-padded: 1 hour 5 minutes 30 seconds gives 1:5'30", while
+     * 4 minutes 7 seconds gives 4'7". Whole days are counted as hours, so 25 hours give 25:0'0".
+     * Interval throws if end is earlier than start.
+     */
+    private String formatDuration(DateTime start, DateTime end) {
+        Interval interval = new Interval(start, end);
+        Period period = interval.toPeriod(PeriodType.time());
+        StringBuilder sb = new StringBuilder();
+        if (period.getHours() > 0) {
+            sb.append(period.getHours()).append(":");
+        }
+        sb.append(period.getMinutes()).append("'").append(period.getSeconds()).append("\"");
+        return sb.toString();
+    }
+
+    /**
      * Called from onBindViewHolder when the progress list is null. Resets all seven points, the
-     * six lines, and the foreman, date and time texts.
+     * six lines, the captions with the arrival type label, and the foreman, date and time texts.
      */
     private void clearAllProgress(ViewHolder holder) {
+        // A recycled row must not show another worker's durations or lateness.
+        holder.tv_progress_accept_title.setText("");
+        holder.tv_progress_go_title.setText("");
+        holder.tv_progress_arrive_title.setText("");
+        holder.tv_progress_rescue_title.setText("");
+        holder.tv_progress_arrive_type.setText("");
+        holder.tv_progress_arrive_type.setVisibility(View.GONE);
+
         holder.iv_point0_out.setSelected(false);
         holder.iv_point1_out.setSelected(false);
         holder.iv_point2_out.setSelected(false);
